A profile row that has been made read-only cannot properly be made editable again. After setFocusable(false) followed by setFocusable(true), tapping the field on a touch screen does not give it focus, so no keyboard opens and the value cannot be changed. In the other direction, making a row read-only while someone is typing in it never asks for the soft keyboard to close. Switching a row either way, as often as needed, should leave it fully editable or fully read-only, and the keyboard should close when the field being typed in becomes read-only.

The row's setFocusable passes its argument straight to setFocusable on the EditText inside the TextInputLayout, and that is all it does. It looks complete, because the method name matches and the value goes through unchanged. The trouble is that Android keeps two separate settings for focus: whether a view can take focus at all, and whether it can take focus in touch mode. On a phone the second one decides what a tap does.

The platform treats the two settings asymmetrically. Calling setFocusable(false) on a view also clears its touch-mode setting, which makes sense, since a view that can never be focused cannot be focused by touch either. Calling setFocusable(true) restores only the general setting and leaves the touch-mode one as it finds it. So the present method is a one-way switch on a touch screen: turning a row off works, turning it back on only half works.

Take a row whose EditText starts with both settings true, which is the default for an EditText. After setFocusable(false) both are false. After a following setFocusable(true), under the present line, isFocusable() returns true but isFocusableInTouchMode() returns false. A tap then does not request focus, no caret appears and the keyboard stays away, although the caller has asked for an editable field. With the new lines the same two calls end with both values true, and a tap focuses the field as it does on a fresh row.

The cure is to set both values from the same argument. I call setFocusable first and setFocusableInTouchMode second. For false, the first call already clears both and the second confirms it. For true, the first call restores general focus and the second restores touch focus. Using only setFocusableInTouchMode is not enough: passing true to it does make the view focusable as well, but passing false leaves general focus in place, so a hardware keyboard or a directional pad could still enter a read-only row.

One alternative is to swap setFocusable for setEnabled on the field. That would block input too, but it also changes how the text and its label are drawn, and it means something different from what the method name promises. Another is to leave the row alone and have callers reach through getTextInputLayout to repair the touch setting themselves. ProfileView does expose that layout when its view is a ProfileEditableView, so it is possible, but it would push a detail of focus handling onto every caller that uses the switch.

The read-only direction has a gap of its own. When the field is focused and the keyboard is up, setFocusable(false) takes focus away, but nothing in the method asks the input method to close. Whether the keyboard goes by itself depends on the platform version and on where focus lands next, so it can be left covering a row that no longer accepts typing. I want the row to make that request itself, since it is the row that ends the editing.

Order matters here. hideSoftInputFromWindow is honoured only while the input method is still serving a view in that window, and once the field loses focus that may no longer hold. So the request goes out before the focus settings change. It also goes out only when focusable is false and the EditText is focused at that moment. Suppose two rows are on screen and the user is typing in the second: making the first read-only must not close the keyboard, and with the isFocused check it does not. Making the second read-only closes it.

The keyboard request needs the input method service, which I get from the EditText's own context, so no new parameter and no extra state in the class. I keep it in a small private helper so that setFocusable still reads as a plain statement of what it switches. The helper skips the request if the service lookup returns null. If the field is not attached to a window, its token is null and the request simply has no effect.

For existing callers the signature stays as it is. A caller that only ever passes false gets the same focus result as now, plus the closed keyboard when that field was being typed in. A caller that passes true on a fresh row sees no difference as long as the layout leaves touch focus at its default. That is probably the case for an editable property, but the layout resource is worth a quick check. The class comment describes init and the input type but says nothing about switching a row, so I add a sentence there to make the two-way behaviour part of what the class promises.

A test should inflate a row, call setFocusable with false and then true, and assert that both isFocusable() and isFocusableInTouchMode() are true on the EditText; the second assertion is the one that fails under the present line. It should also check that both are false after a single call with false, and that repeating the pair ends in the same state. For the keyboard, one case should make a focused row read-only and expect a hide request, and another should do the same to an unfocused row and expect none.

@@ -2,14 +2,19 @@
  * One editable profile property row, made of a text input layout and an icon, inflated from a
  * layout resource. init must run before any other method, because every setter and getView use the
  * views it creates. The input type is chosen from the property kind, so email and phone fields get
- * the matching keyboards.
+ * the matching keyboards. A row can be switched between editable and read-only as often as needed
+ * through setFocusable; an editable row can be focused by touch, and a row that turns read-only
+ * while it is being typed in closes the soft keyboard.
  */
 package com.gallavio.android.activities.view;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,9 +61,24 @@
         return linearLayout;
     }
 
+    /**
+     * Switches the row between editable (true) and read-only (false).
+     *
+     * Clearing the focusable setting of a view also clears its touch-mode setting, but setting it
+     * again does not bring the touch-mode one back. Both are therefore set here, otherwise a row
+     * that was read-only once could no longer be focused by a tap.
+     *
+     * The keyboard is closed before the field loses its focus, because the input method may ignore
+     * the request once it no longer serves the field.
+     */
     @Override
     public void setFocusable(boolean focusable) {
-        textInputLayout.getEditText().setFocusable(focusable);
+        EditText editText = textInputLayout.getEditText();
+        if (!focusable && editText.isFocused()) {
+            hideKeyboard(editText);
+        }
+        editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
     }
 
     /**
@@ -85,6 +105,18 @@
         icon.setImageResource(resId);
     }
 
+    /**
+     * Asks the input method to close the soft keyboard. Only meant for a field that has the focus,
+     * so that the keyboard of another row is left alone.
+     */
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public TextInputLayout getTextInputLayout() {
         return textInputLayout;
     }
